When a selected photo cannot be loaded, its 64dp thumbnail is just an empty space with a red remove button in the corner. The user cannot tell whether the photo is still loading or has failed, and the only thing offered is removal, even if the failure was temporary. A thumbnail whose photo failed to load should visibly say so and let the user tap it to try loading again, without touching the selection. The remove button must keep working on such a thumbnail, and photos that load normally should look and behave as they do now.

The thumbnail is a clipped 64dp Box holding an `AsyncImage` and, above it, the remove button. `AsyncImage` gets a model, a null content description, a modifier and a content scale, and nothing else. It has no error painter and no callback, so when the load fails nothing in this composable learns about it. The Box has no background of its own either, which means a failed photo comes out as whatever lies behind the row, with a red dot in the corner.

That matters because the items are Uris the user picked, and a Uri can stop resolving for a while: a document provider may be slow to answer or offline, or the file may sit on storage that is not mounted just now. In those cases the selection is still right and only the picture is missing. The present screen nudges the user to delete the entry and pick it again, which is the wrong remedy for a passing failure.

The smallest answer would be to pass an error painter to `AsyncImage`. That shows the failure but leaves nothing to tap, and a retry needs the composable to know which state it is in. So I keep a `loadFailed` flag, set from the `onError` callback, and draw a grey tile with a refresh icon over the image while it is true. The tile goes into its own private composable so that `invoke` stays readable.

Clearing the flag alone does not start another load, because the model is the same Uri and `AsyncImage` has no reason to ask for it again. I therefore keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter moves, Compose throws away the old image node and composes a fresh one, which issues its own request. Altering the model to force a reload would also work, but it would mean building a request object with an artificial difference in it, and the plain Uri is clearer.

Both pieces of state have to be remembered against the photo and not merely against the slot. Take a selection of [a, b] where a fails, and the user removes index 0. The list becomes [b], and if the lazy list identifies its items by position, which is the default, the slot that showed a now shows b. With an unkeyed `remember`, b would start out covered by the failure tile of a. With `remember(photo)` the flag is false and the counter is 0 again for b, and its own load decides what is shown. If both entries are the same Uri, the state carries over, which is right because the image node carries over as well.

Two concrete inputs show the difference. For a Uri that decodes, `onError` never fires, `loadFailed` stays false, `attempt` stays 0, and the Box holds the image and the button just as it does today. For a Uri whose provider fails once, today's result is a blank square for as long as the item stays composed. With the new state the first failure sets `loadFailed` to true and the tile appears; a tap sets it back to false and moves `attempt` from 0 to 1, and the second load either fills the thumbnail or brings the tile back.

Order inside the Box is important. The tile fills the whole thumbnail and is clickable, so it has to come after the image but before the remove button; otherwise it would cover the button and swallow its taps. The comment above the button explains its place by the image alone, so it needs to mention the tile too. A tap that narrowly misses the 18dp circle on a failed photo probably starts a reload, which is harmless.

The constructor and the signature of `invoke` stay as they are. The notebook editor screen builds the item from its photos and the selection state and calls `invoke(this, index)`, so it gains the new behaviour with no work of its own. Reloading never writes to `selectedPhotos`.

A Compose UI test should feed one Uri that cannot be opened and check that a node described as "Reload" appears, that tapping it leaves the selection unchanged, and that "Remove" still shortens the list. A second case should remove a failed first photo and check that the good photo taking its place shows no tile. The existing blank look while a load is in progress is left alone, during a retry as well.

@@ -3,6 +3,9 @@
  * with a small circular remove button in its top-end corner. Tapping the button writes a new list
  * to selectedPhotos, and because that is a MutableState, the composables that read it recompose
  * with the shorter list.
+ *
+ * A photo that fails to load is covered by a grey tile with a reload icon. Tapping the tile loads
+ * the photo again and leaves the selection alone.
  */
 package com.example.module_dyk_host.ui.activity
 
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +48,31 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // Requires index to be in range and the item to be a Uri, or this line throws.
         val photo = items[index] as Uri
+        // Keyed on the Uri: after a removal this slot can show another photo, which must not
+        // inherit the failure of the one before it.
+        var loadFailed by remember(photo) { mutableStateOf(false) }
+        var attempt by remember(photo) { mutableIntStateOf(0) }
         Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))) {
-            AsyncImage(
-                model = photo,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // Drawn after the image in the same Box, so the button sits on top of it, 4dp in from
+            // A new attempt number replaces the AsyncImage with a fresh one, which loads again.
+            key(attempt) {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true },
+                )
+            }
+            if (loadFailed) {
+                ReloadOverlay(
+                    onReload = {
+                        loadFailed = false
+                        attempt++
+                    },
+                )
+            }
+            // Drawn last in the same Box, so the button sits on top of the image and of the
+            // reload overlay, and stays tappable when the overlay is there. It is 4dp in from
             // the right edge and 4dp down from the top. Removal is by position in selectedPhotos,
             // not by matching the Uri. With [a, b, a] and index 2, only the last a goes, leaving
             // [a, b]. So index must line up with selectedPhotos.
@@ -72,4 +99,23 @@
             }
         }
     }
+
+    // Fills the thumbnail when its photo could not be loaded. The whole tile is the tap target.
+    @Composable
+    private fun ReloadOverlay(onReload: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFE0E0E0))
+                .clickable(onClick = onReload),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Reload",
+                modifier = Modifier.size(24.dp),
+                tint = Color(0xFF616161),
+            )
+        }
+    }
 }
